Building a second level with the same LevelBuilder appends its lane points and enemies to those of the first level, because the lists only ever grow. There is no way to start over, so a builder cannot be reused. Add a public reset that empties the builder's recorded state.

Each buildLevel call records lane points for segment kinds 0, 1 and 2: it adds start points to groundPoints, midPoints and airPoints, and end points to the matching end lists. addObjects adds enemy sprites to objects. None of these lists is ever cleared. The class comment says the getters return the lists uncopied and that a second buildLevel appends to them. The only way to get clean lane data today is to throw the builder away. The game layer does exactly that, creating a new LevelBuilder for each level. A caller that wants to keep one builder has nothing to call.

I want a public reset() that gives the builder fresh lists. There are two ways to write it: clear the existing lists in place, or assign new empty ones. The getters hand out the live lists, and the game layer keeps references to them after building. Clearing in place would silently empty lists that a caller is still using for the level already on screen. Assigning new lists, the same way the constructor does, leaves those earlier references untouched and affects only later getter calls. The random field is left alone since nothing here depends on its state. reset does not remove sprites already added to the terrain or effect layers. That is the caller's business, and I say so in the comment.

Example: one builder, a first level with a single kind 0 segment at x 100, width 500, then a second level with one kind 0 segment at x 0, width 300. Today, after the second build, getGroundPoints holds (100, groundY) and (0, groundY), and getGroundEndPoints holds (600, groundY) and (300, groundY). With reset() called between the two builds, the lists fetched afterwards hold only (0, groundY) and (300, groundY). A list fetched before the reset still holds (100, groundY) and (600, groundY).

A caller that never calls reset gets exactly what it gets now, so the game layer is unaffected. The class comment has to mention reset, because "appends" is no longer the whole story. A test should cover three things: all seven getters return empty lists right after reset, a list fetched before reset keeps its contents, and a build after reset records only its own segments.

@@ -4,7 +4,8 @@
  * end points to the ground, mid or air lists; scenery kinds add a single image. After that, each
  * segment's items are placed on the effect layer by addObjects, and the enemy sprites among them
  * are gathered into objects. The point and object lists grow across calls and the getters return
- * them uncopied, so a second buildLevel on the same builder appends to them.
+ * them uncopied, so a second buildLevel on the same builder appends to them unless reset is called
+ * in between, which gives the builder fresh empty lists.
  */
 package com.quavavan.game.fire.level;
 
@@ -329,4 +330,19 @@
     public ArrayList getObjects() {
         return objects;
     }
+
+    /**
+     * Starts fresh point and object lists so the next buildLevel records only its own level.
+     * Lists returned by the getters before this call keep their contents, and sprites already
+     * added to layers stay where they are.
+     */
+    public void reset() {
+        airPoints = new ArrayList();
+        airEndPoints = new ArrayList();
+        midPoints = new ArrayList();
+        midEndPoints = new ArrayList();
+        groundPoints = new ArrayList();
+        groundEndPoints = new ArrayList();
+        objects = new ArrayList();
+    }
 }
